The Test Drive tests follow Arm away all the way round: the panel arms, disarms, and the button offers Arm away again. Arm stay gets only half of that. Once the Home tab shows the demo panel armed stay, the checks stop, so a demo home that could never leave that state would still pass. Please cover the way back from armed stay, including in the second Test Drive that follows an interrupted first one, and check that the panel can then be armed away and disarmed as usual. Existing checks must stay as strict as they are.

Arming away is already tested as a round trip. The test waits for `arm_away_button` to read the `arm_away` string, clicks it, waits for `armed_away`, clicks `disarm_button`, and waits for `arm_away` to come back. Arm stay has no such return. `armStayAndSeeIt` taps the button, waits until a shown text view reads the `armed_stay` string, and that is the end of it, both in `testDriveArmsStayAndShowsIt` and in the second-drive test.

The gap matters because leaving armed stay is a transition of its own. A demo that handles Disarm only for a panel armed away, or a Home tab that keeps its armed stay text after the panel has changed, passes everything that stands now. A user on a Test Drive is quite likely to try Arm stay and then Disarm, so I want that pair pinned as firmly as the away pair.

The first question is what "disarmed" should look like on screen. One sign is that no shown text view reads `armed_stay` any more. That alone is weak, since a card that simply goes blank satisfies it. The other sign is that `arm_stay_button` offers what it offered before the tap. That alone is weak too, because I don't know from these lines that the button's own text changes while the panel is armed stay; `armStayAndSeeIt` accepts the text anywhere in the window. So I ask for both in the same wait.

For the button's text I could look up a string resource, as the away test does with `arm_away`. The matching stay name is probably there, but nothing in these lines uses it, and a wrong guess would fail for a reason unrelated to the demo. Reading the text off the button just before it is tapped avoids the guess. `tapArmStay` already waits until that text is non-empty and the button enabled, so it is the natural place to read it. It now returns the text, and `armStayAndSeeIt` passes it on. Callers that ignore the result compile as before.

With invented values: suppose the button reads "Arm stay" and the armed text is "Armed stay". Today the test taps, sees "Armed stay" and passes, whatever Disarm would do. With the new step, `offered` is "Arm stay", Disarm is clicked, and the wait ends only when "Armed stay" is gone from the window and the button reads "Arm stay". If the panel ignored Disarm, "Armed stay" would remain, the wait would run out, and the test would fail with the message "disarmed from stay".

The second-drive test needs more care. It deliberately lets the first drive's push arrive after the user has signed in again, and its point is that this late answer must not spoil the new session. If I read the offered text from the second dashboard, I would be reading it at exactly the moment under suspicion: a leaked armed state could then become the expected text. So the expectation comes from the first drive's tap, made before any of that happens. The second drive still has to arm stay and show it, exactly as now, and then has to come back to the text the first drive offered.

I also want a test that goes from stay to disarmed to away. Returning to the right label shows that the screen recovered; taking another arming command shows that the panel behind it did. The away sequence already exists inside the dashboard test, and copying it would leave two versions to keep in step. I move it unchanged into a step named `armAwayAndDisarm`, which the dashboard test calls after its Demo Home check. Its waits, clicks and order are the same, so that test checks what it did before.

Timing is the main risk. The comment in the second-drive test says the demo pushes the panel's new state 2 s after answering a command, so a push may still be pending when the next button is clicked. The away round trip already clicks `disarm_button` as soon as `armed_away` appears, so clicking it as soon as `armed_stay` appears follows the same pattern. Each step polls for a state and does not sample it once, which should ride out a late push. Whether several quick commands in a row ever cross in the demo still has to be checked by running the new tests repeatedly.

I keep `testDriveArmsStayAndShowsIt` as it is and add the disarm as a separate test, so a failure tells at once whether arming or disarming broke. The away-after-stay case is separate for the same reason. The cost is two more Test Drive starts, which I accept for the clearer result.

Other code of the program uses this class for `startTestDrive` and `signOut` to look at the home cards. Neither of those changes, so that use keeps working as it does. Everything new is a test or a static step beside the existing ones, and no import is needed.

@@ -107,13 +107,7 @@
         assertEquals(LoginHelper.DASHBOARD_ACTIVITY, dashboard.getClass().getName());
         assertTrue(LoginHelper.waitUntil(() -> "Demo Home".equals(LoginHelper.text(dashboard, "location_name"))));
 
-        String armedAway = LoginHelper.string("armed_away");
-        String armAway = LoginHelper.string("arm_away");
-        assertTrue(LoginHelper.waitUntil(() -> armAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
-        LoginHelper.click(dashboard, "arm_away_button");
-        assertTrue(LoginHelper.waitUntil(() -> armedAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
-        LoginHelper.click(dashboard, "disarm_button");
-        assertTrue(LoginHelper.waitUntil(() -> armAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
+        armAwayAndDisarm(dashboard);
     }
 
     /** The demo home's Activity tab lists its events newest first, each with its time zone. */
@@ -164,13 +158,30 @@
         armStayAndSeeIt(startTestDrive());
     }
 
+    /** Disarm after Arm stay: the Home tab drops the armed stay and offers Arm stay again. */
+    @Test
+    public void testDriveDisarmsFromArmedStay() {
+        Activity dashboard = startTestDrive();
+        String offered = armStayAndSeeIt(dashboard);
+        disarmFromStayAndSeeIt(dashboard, offered);
+    }
+
+    /** Once disarmed from stay, the demo panel takes the other way of arming too. */
+    @Test
+    public void testDriveArmsAwayOnceDisarmedFromStay() {
+        Activity dashboard = startTestDrive();
+        String offered = armStayAndSeeIt(dashboard);
+        disarmFromStayAndSeeIt(dashboard, offered);
+        armAwayAndDisarm(dashboard);
+    }
+
     /**
      * The user signs out while the first Test Drive's Arm stay is on its way and
      * starts a second one; the first answer comes before the second drive's panel status.
      */
     @Test
     public void secondTestDriveArmsStayAfterTheFirstOnesAnswer() {
-        tapArmStay(startTestDrive());
+        String offered = tapArmStay(startTestDrive());
         // The demo pushes the panel's new state (message 111) 2 s after answering the command.
         DeviceSettingsCache demo = ((DemoPanelApi) PanelApiHolder.partitionApi).helper;
         assertTrue(LoginHelper.waitUntil(() -> demo.handler.hasMessages(111)));
@@ -180,6 +191,8 @@
         // Signed in again, the user takes the seconds in which the first drive's push comes.
         assertTrue(LoginHelper.waitUntil(() -> !demo.handler.hasMessages(111)));
         armStayAndSeeIt(testDrive = LoginHelper.start(second));
+        // Back to what the first drive offered, read before its push could reach the second one.
+        disarmFromStayAndSeeIt(testDrive, offered);
     }
 
     /** The demo's lights are online: the porch light is switched on. */
@@ -300,16 +313,40 @@
 
     // --- steps ---
 
-    static void tapArmStay(Activity dashboard) {
+    /** Arms the disarmed panel away and disarms it, each seen on the Arm away button. */
+    static void armAwayAndDisarm(Activity dashboard) {
+        String armedAway = LoginHelper.string("armed_away");
+        String armAway = LoginHelper.string("arm_away");
+        assertTrue(LoginHelper.waitUntil(() -> armAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
+        LoginHelper.click(dashboard, "arm_away_button");
+        assertTrue(LoginHelper.waitUntil(() -> armedAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
+        LoginHelper.click(dashboard, "disarm_button");
+        assertTrue(LoginHelper.waitUntil(() -> armAway.equals(LoginHelper.text(dashboard, "arm_away_button"))));
+    }
+
+    /** Taps Arm stay once it is offered; returns the text the button offered it with. */
+    static String tapArmStay(Activity dashboard) {
         // As a user, wait for the button to be offered: it is shown once the panel's status is in.
         assertTrue(LoginHelper.waitUntil(() -> !LoginHelper.text(dashboard, "arm_stay_button").isEmpty()
                 && LoginHelper.view(dashboard, "arm_stay_button").isEnabled()));
+        String offered = LoginHelper.text(dashboard, "arm_stay_button");
         LoginHelper.click(dashboard, "arm_stay_button");
-    }
-
-    static void armStayAndSeeIt(Activity dashboard) {
-        tapArmStay(dashboard);
+        return offered;
+    }
+
+    /** Arms stay and waits until it shows; returns the text the button offered it with. */
+    static String armStayAndSeeIt(Activity dashboard) {
+        String offered = tapArmStay(dashboard);
         assertTrue(LoginHelper.waitUntil(() -> shown(dashboard.getWindow().getDecorView(), LoginHelper.string("armed_stay")) != null));
+        return offered;
+    }
+
+    /** Disarms the panel armed stay: nothing shows it armed stay, and the button reads offered again. */
+    static void disarmFromStayAndSeeIt(Activity dashboard, String offered) {
+        LoginHelper.click(dashboard, "disarm_button");
+        assertTrue("disarmed from stay", LoginHelper.waitUntil(() ->
+                shown(dashboard.getWindow().getDecorView(), LoginHelper.string("armed_stay")) == null
+                && offered.equals(LoginHelper.text(dashboard, "arm_stay_button"))));
     }
 
     /** Starts the app from the launcher and takes the login screen's Test Drive. */
